The two small marks by the icon's cut corner can't be coloured on their own. They always take whatever colour the draw mode has in the paint, so in the overlay mode they match the square and can't work as a distinct accent. Please let callers give the marks their own colour, as a hex string without the leading '#' like the existing accent values, and have it apply in the overlay, foreground and highlight modes. Passing null should bring back today's colours, and an icon that never sets one must look exactly as it does now.

The marks have no colour of their own today. buildOuterPath builds its shapes and draws them with the shared paint, so their colour is whatever the draw mode last set. In drawOverlay that is accentHex, the colour the square was just filled with. In drawForeground it is accentColor, set on the line directly before the call. In drawHighlight the marks follow drawDetail with no colour change in between, so they match the combined square and emblem. A caller who wants the marks to stand out can only change an accent value, and that recolours other parts of the icon too.

I want one optional colour that overrides the mode's choice for the marks and nothing else. It is a nullable Integer, where null means no override. A sentinel int would not work well, because every int is a legal ARGB colour, and 0 is simply fully transparent, which someone could reasonably ask for to hide the marks. The setter takes a string without '#', because the accent values are already used that way, with '#' put in front before Color.parseColor. Callers can therefore pass the same kind of value they already have.

The obvious place for the override is inside buildOuterPath, since all three modes go through it. I prefer to leave that method alone. It is public and its present contract is to draw with the paint as it stands, so another caller could be relying on that. A small private drawMarks that wraps it keeps the contract, and the three draw modes call the wrapper instead. Calling setColor in each mode would also work, but the null check and the restore would then exist three times.

The restore matters most in drawOverlay, where the emblem is drawn after the marks. The emblem is painted with a gradient shader, and Paint still applies the alpha of its colour on top of a shader. If a translucent mark colour stayed in the paint, the emblem would fade along with the marks. So drawMarks reads the current colour, sets the override, draws, and puts the old colour back. That also means the foreground and highlight modes finish with the same paint colour they finish with now.

Take accentHex "3366CC" in the overlay mode. At present the square and the marks are both drawn in 0xFF3366CC. With the mark colour set to "80FF3B30", the square is still 0xFF3366CC, the marks are drawn in 0x80FF3B30, and the paint is back at 0xFF3366CC before the emblem, so the gradient keeps full alpha. With no mark colour set, drawMarks only calls buildOuterPath, and the marks come out in 0xFF3366CC as before. In the foreground mode with accentColor "FFFFFF", the marks go from 0xFFFFFFFF to 0x80FF3B30 for the same setting.

I parse the string in the setter and not while drawing. A malformed value then throws IllegalArgumentException at the call that supplied it, instead of failing later in a draw pass. Because the field is only assigned once parsing succeeds, the previous colour survives a rejected value. Null clears the override without parsing anything.

The setter ends with invalidate() so that a colour set on an icon already on screen becomes visible. ShapeView is probably an Android View, given the Context and Canvas it works with. If it keeps a rendered copy of the icon, that copy would need refreshing as well, which still has to be checked. The order in drawHighlight stays as it is: the marks reset path, so they must still come after drawDetail, and the comment there should name the method now being called.

A test should draw each of the three modes with no mark colour and compare the result with the current output, then set an opaque colour and confirm that only the corner marks change. The case most worth pinning is the overlay with a translucent mark colour, checking that the emblem pixels match those of an icon without one. Two shorter checks cover the setter: null after a colour brings the mode's colour back, and an invalid string throws while leaving the earlier colour in use.

@@ -18,6 +18,27 @@
 import ui.icon.ShapeView;
 
 public final class FlameIcon extends ShapeView {
+
+    // Colour of the two small marks near the cut corner, or null to draw them in the colour the
+    // draw mode has set on the paint.
+    private Integer markColor;
+
+    /**
+     * Gives the two small marks near the cut corner a colour of their own in every draw mode.
+     *
+     * @param hex RRGGBB or AARRGGBB without the leading '#', as in accentHex; null returns the
+     *            marks to the colour of the draw mode
+     * @throws IllegalArgumentException if hex is not a colour; the previous setting is kept
+     */
+    public final void setMarkColor(final String hex) {
+        if (hex == null) {
+            markColor = null;
+        } else {
+            // Parsed here rather than while drawing, so a bad value fails at the caller.
+            markColor = Color.parseColor('#' + hex);
+        }
+        invalidate();
+    }
 
     // Square outline with its top-right corner cut off, centred on (centerX2, alphaScale).
     public final void buildOutline() {
@@ -59,6 +80,20 @@
         canvas.drawPath(path, paint);
     }
 
+    // Draws the marks in markColor if one is set, otherwise in the paint's current colour. The
+    // paint gets its colour back afterwards, because the alpha of a translucent markColor would
+    // also fade the gradient emblem that drawOverlay draws next.
+    private void drawMarks(final Canvas canvas) {
+        if (markColor == null) {
+            buildOuterPath(canvas);
+            return;
+        }
+        final int modeColor = paint.getColor();
+        paint.setColor(markColor);
+        buildOuterPath(canvas);
+        paint.setColor(modeColor);
+    }
+
     public final void buildOuterPath(final Canvas canvas) {
         // Discards whatever path holds. The two shapes lie in the corner region, x 0.57 to 0.925
         // and y -0.565 to -0.925 of accentX. Each is drawn as soon as it is built.
@@ -97,7 +132,7 @@
         paint.setColor(Color.parseColor('#' + accentHex));
         buildOutline();
         canvas.drawPath(path, paint);
-        buildOuterPath(canvas);
+        drawMarks(canvas);
         // Set before the reset below, because reset keeps the fill type. The emblem's inner
         // contour is therefore left unfilled when drawDetail draws.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -154,7 +189,7 @@
         // already had.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + accentColor));
-        buildOuterPath(canvas);
+        drawMarks(canvas);
     }
 
     @Override
@@ -170,9 +205,8 @@
         // shows as a hole in the square, and its inner contour is filled again.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDetail(canvas);
-        // buildOuterPath resets path, so it must come after drawDetail has drawn the combined
-        // path.
-        buildOuterPath(canvas);
+        // drawMarks resets path, so it must come after drawDetail has drawn the combined path.
+        drawMarks(canvas);
     }
 
     @Override
